The profile editor has a limit of 13 lines, but nothing holds the text to it. When the field grows past the limit, the user only sees a toast, and the extra lines stay in the field. The toast then returns on every later change, even while the user is deleting text to get back under the limit.

The field should refuse any insertion that pushes it further past the limit, restore the text from before it, and show the existing tip only then. Saved profiles that are already too long must still open in full and stay editable. Deleting must always work.

The value of maxLines is 13, but today it only decides when a toast appears. The watcher's afterTextChanged compares lineCount with maxLines, calls ToastUtils.showToastSafely if the field is over, and then refreshes the counter. Nothing in that path touches the text, so the limit is advice and not a rule. A user can press Enter as often as they like and keep a profile far longer than the tip says is allowed.

The same condition also makes the toast a nuisance. It looks only at the state after the change, so it fires for every keystroke while lineCount stays above 13. Someone who has gone to 16 lines and is deleting their way back gets the tip for each deletion until the field is at 13 lines again. The message arrives most often when the user is already doing what it asks.

The cause is that the watcher has no idea what just changed. Its beforeTextChanged and onTextChanged are empty, so by the time afterTextChanged runs it cannot tell an insertion from a deletion, and it has nothing to restore. I want the watcher to remember enough about each change to judge it and, if necessary, reverse it.

I considered an InputFilter, which is the usual way to limit a text field. It does not suit this limit, because a filter runs before the text is changed, whereas the number of lines depends on how the new text wraps at the field's width. A filter would have to lay the text out itself. The watcher already reads lineCount after the change, when the field's own layout gives the answer, so I keep the decision there and take the change back when it fails. Setting a maximum line count on the view would not help either, because that property limits the displayed height and not the content.

The watcher therefore becomes an inner class, LineLimitWatcher, with a little state. In beforeTextChanged it stores the current line count and the characters about to be removed. In onTextChanged it stores where the change starts and how many characters came in. Those values are enough to reverse exactly that change with one replace on the Editable, without copying the whole text on every keystroke.

A change is rejected only if three things hold: it inserted something, the field now has more than maxLines lines, and it has more lines than before the change. The last condition matters for saved profiles that were written while the limit was not enforced. Such a text can already have 15 lines when the dialog opens. If I rejected everything above 13, the user could not even correct a typo in it. With the comparison against the earlier count, they can edit and shorten it freely but cannot make it longer.

The insertion condition covers a rarer case. Deleting a space joins two words, and the longer word may wrap differently and add a line. Refusing a deletion would be baffling, so a pure deletion always goes through, even if the wrapping becomes slightly worse.

Take a text of 60 characters that fills exactly 13 lines, with the cursor at the end, and press Enter. Today lineCount becomes 14, the toast shows, and the newline stays as the 61st character. With the new watcher, the earlier count is 13, one character came in at position 60, and the count afterwards is 14. The watcher replaces the range from 60 to 61 with an empty string, puts the cursor back at 60 and shows the tip once.

Now take a saved text of 15 lines and type a letter that does not cause a new wrap. Today 15 is greater than 13, so the toast appears. Under the new condition 15 is not greater than the earlier 15, so the letter stays and there is no toast. If the user instead selects four characters at position 10 and pastes five newlines over them, the field gains lines. The range from 10 to 15 is then replaced by the original four characters, and the cursor goes to 14, just after them.

A paste that is too long is refused as a whole rather than cut to the part that fits. Finding the fitting part would need repeated layouts of trial texts, and a silently shortened paste is easy to overlook. Restoring the earlier text is predictable, and the toast tells the user why nothing was inserted.

Putting the text back is itself a text change, so it calls the same watcher again from inside afterTextChanged. A restoring flag makes all three callbacks return early during that nested change. Without it, the nested call would overwrite the remembered values and judge the restored text as if the user had typed it. I store the removed characters as a plain string, because a copied subsequence could bring along styling that an input method had put on a word in progress.

The order in onResume stays important. The prefill runs before the watcher is registered, so a long saved text is never treated as an insertion and is shown in full. Registration still happens only while initialTextSet is false, so later resumes do not stack a second watcher. Before the field has a layout, lineCount is 0, which can never exceed 13, so nothing is rejected at that stage.

The counter should always describe the text that is really in the field, so it is refreshed after any restoration. Its formatting is currently written twice, once for the prefill and once in the watcher, and both trim the text and pass it through toCountableText. I move that into one helper, showCount, and the lint suppression moves there with it. The count shown for an accepted text is the same as today. The value and visibility of maxLines do not change, which is prudent because the dialog object is handed to other classes such as EditProfileCallback. The header comment and the description of maxLines both describe the limit as toast-only, so they need to be corrected.

Tests should pin down several cases on a laid-out field: a newline at 13 lines is refused and leaves text, cursor and counter as they were; replacing a selection restores the selected characters; a 15-line prefill is shown whole, accepts an edit that adds no line and refuses one that does; and a deletion above the limit passes without a toast. Input methods that compose words deserve a manual check, because they keep their own idea of the current word and have to accept that the field has put the earlier one back.

@@ -4,7 +4,8 @@
  * flag limits prefilling and watcher registration to the first resume after each onCreateView,
  * while click and key listeners are set on every resume. A placeholder string resource standing in
  * for the name becomes empty text. The counter shows the length of the trimmed text after
- * toCountableText, and a toast appears while the field exceeds maxLines lines.
+ * toCountableText. An insertion that makes the field grow past maxLines lines is taken back, and a
+ * toast tells the user why.
  */
 package com.evtatra.main.mine.dialog
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Only read by the watcher to decide when to toast. No filter or line limit is set on the
-     * field itself.
+     * The number of lines the text may grow to. LineLimitWatcher enforces it by taking back the
+     * insertion that goes too far, since no filter or line limit is set on the field itself. A
+     * text that is already longer when the dialog opens stays editable but cannot gain lines.
      */
     val maxLines = 13
 
@@ -82,7 +84,6 @@
         }.root
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onResume() {
         super.onResume()
         mBinding.cancelText.setOnClickListener { dismiss() }
@@ -98,6 +99,8 @@
         // resumes too.
         if (name?.contentEquals(getString(R.string.edit_select_profile)) == true) name = ""
 
+        // Must run before the watcher is registered below, so that a saved text over the line
+        // limit is shown in full instead of being rejected.
         if (!initialTextSet) mBinding.nameEdit.setText(name?.trim())
 
         // takeUnless yields null once initialTextSet is true. For "  ab " the cursor goes to 2,
@@ -105,35 +108,26 @@
         name?.takeUnless { initialTextSet }?.let{
             // 光标放在去掉首尾空白后的文本末尾
             mBinding.nameEdit.setSelection(it.trim().length)
-            mBinding.tvCount.text = String.format(getString(R.string.edit_profile_count),it.trim().toCountableText().length)
+            showCount(it)
         }
 
         // Added only on the first resume per view; otherwise every resume would stack another
         // watcher firing on each edit.
-        if (!initialTextSet) mBinding.nameEdit.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            @SuppressLint("SetTextI18n")
-            override fun afterTextChanged(s: Editable?) {
-
-                // The text is not cut back. The toast repeats on every change while lineCount
-                // stays above 13.
-                if (mBinding.nameEdit.lineCount > maxLines) {
-                    ToastUtils.showToastSafely(context as Activity, getString(R.string.toast_profile_tip))
-                }
-
-                // Recomputed from the trimmed text, so leading and trailing spaces do not change
-                // the count.
-                mBinding.tvCount.text = String.format(getString(R.string.edit_profile_count),s.toString().trim().toCountableText().length)
-            }
-        })
+        if (!initialTextSet) mBinding.nameEdit.addTextChangedListener(LineLimitWatcher())
         initialTextSet = true
 
         // setOnKeyListener replaces the previous listener, so repeating this on each resume leaves
         // one.
         mBinding.nameEdit.setOnKeyListener(EditProfileKeyListener(this))
+    }
+
+    /**
+     * Shows the length of the trimmed text, so leading and trailing spaces do not change the
+     * count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCount(text: String) {
+        mBinding.tvCount.text = String.format(getString(R.string.edit_profile_count),text.trim().toCountableText().length)
     }
 
     override fun onStart() {
@@ -162,4 +156,61 @@
             }
         }.also { sheetCallback = it })
     }
+
+    /**
+     * Remembers each change while it happens and reverses it if it makes the field grow past
+     * maxLines. The number of lines is only known once the new text is laid out, so the change is
+     * judged in afterTextChanged and not before it.
+     */
+    private inner class LineLimitWatcher : TextWatcher {
+        /** Line count before the change; 0 while the field has no layout. */
+        private var linesBefore = 0
+
+        /** The characters the change removes, without any styling from the input method. */
+        private var removedText = ""
+
+        private var changeStart = 0
+        private var insertedLength = 0
+
+        /** True while undoChange runs, because its own replace calls this watcher again. */
+        private var restoring = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (restoring) return
+            linesBefore = mBinding.nameEdit.lineCount
+            removedText = s?.subSequence(start, start + count)?.toString().orEmpty()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (restoring) return
+            changeStart = start
+            insertedLength = count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (restoring) return
+            if (s != null && exceedsLimit()) {
+                undoChange(s)
+                ToastUtils.showToastSafely(context as Activity, getString(R.string.toast_profile_tip))
+            }
+            // After a rejected change this counts the restored text.
+            showCount(s.toString())
+        }
+
+        /**
+         * Pure deletions always pass, and so do edits to an overlong text that add no line.
+         */
+        private fun exceedsLimit(): Boolean {
+            val lines = mBinding.nameEdit.lineCount
+            return insertedLength > 0 && lines > maxLines && lines > linesBefore
+        }
+
+        /** Puts the removed characters back and leaves the cursor right after them. */
+        private fun undoChange(s: Editable) {
+            restoring = true
+            s.replace(changeStart, changeStart + insertedLength, removedText)
+            mBinding.nameEdit.setSelection(changeStart + removedText.length)
+            restoring = false
+        }
+    }
 }
